Generating the merged log report treats every failure as success. If the report cannot be opened for writing in the download folder, or storage fills up partway, the drawer still passes the file on: it may be missing, cut short, or left over from an earlier run. The same happens when none of the logs can be read. A report should be passed on only if this run really wrote it. Otherwise the user should get the existing short not-exists message, and no half-written report should stay behind. A single unreadable log must still be skipped without losing the others.

The log action opens one output file in the download folder and copies each log into it behind a newline. Two catch blocks surround that work, an inner one for each log and an outer one for the whole merge, and both swallow everything. The assignment of restoredFile comes after them and is unconditional, so any run that found log files ends with a non-null value. The comment above that assignment even says it is reached when writing failed.

The consequence shows in the branch that follows. A non-null restoredFile means the result is posted to TaskRunnable3 as action 25, and only null leads to the not_exists toast. So the code has a way to tell the user that there is no report, but a failed merge can never reach it. Repairing this means making restoredFile depend on the outcome of the merge.

The inner catch is the subtler half of the problem. It is there so that one bad log does not spoil the rest, and that is worth keeping. But its try block holds the writes to the shared output as well as the reads from the log, so a full disk looks the same as an unreadable log. Setting a flag in the outer catch alone would therefore miss the most likely write failure, because the inner block absorbs it first.

That is why I separate the two sides. Opening or reading a log may fail quietly and the merge moves on; a failed write to the report has to escape and end the merge. StreamUtils.copy takes both streams in one call, so an exception leaving it probably does not say which side broke. A short read and write loop in this class makes the distinction plain. It keeps the 16384-byte buffer and the limit of the log's current length, so what is copied from a healthy log should be what is copied today.

I considered counting successful copies and accepting the report if at least one log made it. That is smaller, but it is wrong when storage runs out on the third log: two logs count as good, and the report ends in a fragment that looks complete. Another option is to write under a temporary name and rename at the end. That would protect an earlier report from being truncated, but it brings in a second file name and a rename that can itself fail, which is more than this problem asks for.

Take a single log of 40000 bytes with room for only 20000 more on the storage. Today the newline goes out, the copy breaks off partway, the inner catch discards the exception, and restoredFile becomes the truncated file, which is then posted. With the new code the first block of up to 16384 bytes is written, a later write throws, the exception leaves appendLog, and mergeLogs sets its result to false. The fragment is deleted, restoredFile stays null and the toast appears.

Now take two logs, the first impossible to open and the second a readable 100 bytes. Today the first is skipped before its newline is written, and the report holds one newline and 100 bytes, 101 in total. The new code gives the same 101 bytes: the failed open returns false, the second log returns true, and the merge counts as successful. Skipping a bad log remains normal behaviour.

If no log can be opened at all, the present lines leave an empty file and still hand it over. The new code regards that as no report, removes the empty file and shows the toast. A log whose reading breaks midway is different: whatever was copied before the break stays in the report, as the present loop also allows, and that log counts as contributing once at least one block has been written. A log that is truly empty is read without error and counts too, so an all-empty set still yields a file of newlines as before.

Cleaning up needs some care. When the output stream cannot be opened, nothing has been written by this run, and a file with that name may be a good report from earlier, since the name varies only with the version code. Today that older file is passed on as if it were fresh. I want it neither passed on nor destroyed, so deletion happens only after the stream has been opened. Once it is open, the earlier content is already truncated and removing the remains loses nothing that could be saved. The deletion also comes after the stream has closed, and an exception from that close counts as a failed merge.

For the message I stay with not_exists. A text about failed writing would be more exact, but it would need a new string resource outside this class, and the existing wording is still true from the user's side: there is no report to open. One toast call then serves an empty listing and a failed merge alike, so I explain both cases in a comment beside it. Interrupting runningThread stays where it is and still happens after either result.

Nothing changes for whoever starts the task. ToolbarController runs action 4 inside an InterruptibleThread, so the file work remains on that thread, and the constructor and action codes keep their form. What a user can notice is limited to failed merges: a toast in place of a broken report, and no fragment in the download folder. The class comment should mention that, since it summarises what each action does.

Tests should pin the boundary between the two kinds of failure. One readable and one missing log must produce a report with only the readable content. A target in a directory that does not exist must give the toast and no post. A set of logs that are all missing must leave no file behind. The write failure midway is the hardest to stage, but an output stream that throws after a set number of bytes, given to appendLog, is enough to show that the exception gets out instead of being taken for a bad log.

@@ -2,7 +2,8 @@
  * Runs one of several drawer actions on the given BookmarksDrawer, chosen by the action byte fixed
  * at construction. Codes 0 to 5 sync the drawer, leave selection mode, clear the bookmarks, show
  * the add-storage view, merge the log files, or either close the current activity or announce the
- * attached USB devices again. Any other code refreshes every file grid in the pager.
+ * attached USB devices again. Any other code refreshes every file grid in the pager. A merged log
+ * that could not be written is discarded and not passed on.
  */
 package libs;
 
@@ -17,10 +18,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class DrawerActionTask implements Runnable {
+    private static final int LOG_BUFFER_SIZE = 16384;
+
     public final BookmarksDrawer browser;
     public final byte action;
 
@@ -63,28 +67,18 @@
                     // All the logs are merged into one file in the download folder, named with the
                     // cached version code; code 123, for example, gives MiX-Log-B123.log.
                     File restoredFile2 = new File(StorageRegistry.getDownloadPath(), "MiX-Log-B" + PackageHelper.getCachedVersionCode() + ".log");
-                    try (OutputStream fos = new FileOutputStream(restoredFile2)) {
-                        for (File logFile : files) {
-                            // a log file that cannot be read or copied is skipped
-                            try (InputStream fis = new FileInputStream(logFile)) {
-                                // Each log is preceded by a newline and copied from offset 0 up to
-                                // its current length.
-                                fos.write(StringUtils.toBytes("\n", Charsets.DEFAULT));
-                                StreamUtils.copy(fis, fos, 0L, logFile.length(), 16384, null, false);
-                            } catch (Throwable skipped) {
-                            }
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                    // This is reached even when writing failed, because those failures are
-                    // swallowed above; only an empty log listing leaves restoredFile null.
-                    restoredFile = SdStorage.fromFile(restoredFile2);
+                    // A failed merge leaves restoredFile null, so only a report written by this run
+                    // is passed on.
+                    if (mergeLogs(files, restoredFile2)) {
+                        restoredFile = SdStorage.fromFile(restoredFile2);
+                    }
                 }
                 if (restoredFile != null) {
                     // The merged file is passed to TaskRunnable3 as action 25 through the main
                     // handler.
                     AppContext.getHandler().post(new TaskRunnable3(browser, restoredFile, (byte) 25));
                 } else {
+                    // Either there were no logs to merge or the merged file could not be produced.
                     Toaster.showShort(StringResourceIds.not_exists);
                 }
                 // Interrupts the drawer's running thread once the log work is done, whether or not
@@ -158,4 +152,62 @@
                 return;
         }
     }
+
+    // Merges the logs into target and tells whether target now holds a usable report. After a
+    // failure the remains are deleted, but a target that could not be opened is left alone.
+    private static boolean mergeLogs(File[] files, File target) {
+        boolean opened = false;
+        boolean merged = false;
+        try (OutputStream fos = new FileOutputStream(target)) {
+            opened = true;
+            byte[] separator = StringUtils.toBytes("\n", Charsets.DEFAULT);
+            for (File logFile : files) {
+                merged |= appendLog(logFile, separator, fos);
+            }
+        } catch (Throwable th) {
+            merged = false;
+        }
+        if (opened && !merged) {
+            target.delete();
+        }
+        return merged;
+    }
+
+    // Writes the separator and then the log, up to its current length. A log that cannot be opened
+    // or read is skipped, and false is returned if nothing was copied from it. A failed write is
+    // thrown, because it spoils the whole report.
+    private static boolean appendLog(File logFile, byte[] separator, OutputStream fos) throws IOException {
+        InputStream fis;
+        try {
+            fis = new FileInputStream(logFile);
+        } catch (Throwable skipped) {
+            return false;
+        }
+        try {
+            fos.write(separator);
+            byte[] buffer = new byte[LOG_BUFFER_SIZE];
+            long remaining = logFile.length();
+            boolean copied = false;
+            while (remaining > 0) {
+                int count;
+                try {
+                    count = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                } catch (Throwable skipped) {
+                    return copied;
+                }
+                if (count < 0) {
+                    break;
+                }
+                fos.write(buffer, 0, count);
+                copied = true;
+                remaining -= count;
+            }
+            return true;
+        } finally {
+            try {
+                fis.close();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
